The fast-login callback repeats the same interface handling in several places. Hiding the progress bar is written out three times. Hiding it and making the login button clickable again is written twice, once for network failures and once for error replies. The error toast is also built inline inside the branching. Because of this, the rule about when the button comes back is scattered, and it is easy to change one path and miss another. The handling should be expressed once so the branches read as decisions only. What users see must not change.

The callback has three outcomes. On a network or conversion failure, `onFailure` hides `fastLoginProgress`, sets `fastLoginBtn` clickable again and shows the no-network toast. In `onResponse`, a successful reply with a non-null body hides the progress bar, leaves the button alone and passes the response to `PhoneVerificationActivity.handleLoginResponse`. An unsuccessful reply hides the progress bar, restores the button, and then either signs out on 403 or shows a toast built from the error text and the parsed reason.

So `activity.binding.fastLoginProgress.setVisibility(View.GONE)` appears three times. The pair of progress-hide plus `setClickable(true)` appears twice, word for word. The two uses of the pair mean the same thing: the attempt is over and the user may retry. The single hide on the success path means something else: the attempt went through and the activity takes over, so the button stays disabled. That difference matters, and right now the reader has to compare lines to see it.

I will add two small private methods on the callback. `hideProgress` only hides the bar. `restoreForRetry` calls `hideProgress` and then makes the button clickable. The success path calls `hideProgress`, and both retry paths call `restoreForRetry`. The call order stays the same: hide first, then clickable. I am not merging them into one method with a boolean flag, because a call like `restore(false)` says less than two named methods, and there are only two cases. I will also move the error toast into `showErrorReason(response)`. Then the non-403 branch is one call, and the long `Toast.makeText` line no longer sits inside two levels of nesting. It keeps the same `ErrorHandler.parseError` call, the same `StringRes.toast_error_message` prefix, the same ": " separator and the same `Toast.LENGTH_SHORT`.

I am also thinking about flattening the nested `isSuccessful` / `body() != null` checks with early returns, but I will not do that here. A successful reply with a null body currently does nothing at all: the progress bar stays visible and the button stays unclickable. Early returns would make that case easier to change by accident. It is a separate question from this duplication, so I keep the nesting and that behaviour as they are. For the same reason, the empty catch around `handleLoginResponse` stays.

Edge cases hold because nothing moves between branches. A 403 still restores the button before `ClipboardUtils.signOut` runs. The network-failure path still restores before `noNetworkToast`. The helpers only touch `activity.binding`, which the callback already reads directly. `PhoneVerificationActivity` builds the callback as `FastLoginCallback(this)` and hands it to `enqueue`. The constructor and the two overrides keep their signatures, so that call site is unaffected.

Two examples show that behaviour stays the same. First, a 500 reply whose error body parses to the reason "invalid device". Today the else branch hides the bar, makes the button clickable, skips the 403 check and shows "<toast_error_message text>: invalid device". With the new code, `restoreForRetry` does the first two steps and `showErrorReason` builds the identical string. Second, a 200 reply with a body. Today only the bar is hidden before `handleLoginResponse`. With the new code, `hideProgress` does exactly that, and the button stays unclickable in both versions.

The comment in `onFailure` still describes what happens: progress is hidden and the button becomes clickable again. I will put that description on `restoreForRetry` as well. In `onResponse`, the comment about 403 and other codes currently spells out how the toast text is put together. That detail now belongs to `showErrorReason`, so I will shorten the branch comment to say that other codes show the server's reason, and put the composition details on the helper. The class header still holds.

A test should use a mocked binding and cover four replies. A failure should leave progress GONE and the button clickable. A 403 should do the same and call sign-out. A 500 should do the same and show a toast whose text is the prefix, a colon, a space and the reason. A 200 with a body should leave progress GONE and never call `setClickable`.

@@ -28,12 +28,28 @@
         this.activity = activity;
     }
 
+    // Hides the progress bar without touching the button.
+    private void hideProgress() {
+        activity.binding.fastLoginProgress.setVisibility(View.GONE);
+    }
+
+    // Hides the progress bar and makes the button clickable again so the user can retry.
+    private void restoreForRetry() {
+        hideProgress();
+        activity.binding.fastLoginBtn.setClickable(true);
+    }
+
+    // Shows a toast made of the error text, a colon and the reason parsed from the error body.
+    private void showErrorReason(@NonNull Response<LoginResponse> response) {
+        APIError apiError = ErrorHandler.parseError(response);
+        Toast.makeText(activity, (activity.getString(StringRes.toast_error_message) + ": " + apiError.getReason()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
         // On a network or conversion failure, progress is hidden and the button is made clickable
         // again so the user can retry.
-        activity.binding.fastLoginProgress.setVisibility(View.GONE);
-        activity.binding.fastLoginBtn.setClickable(true);
+        restoreForRetry();
         ClipboardUtils.noNetworkToast(activity, t);
     }
 
@@ -44,7 +60,7 @@
         // button is left unclickable, and the activity's handler takes over.
         if(response.isSuccessful()) {
             if(response.body() != null) {
-                activity.binding.fastLoginProgress.setVisibility(View.GONE);
+                hideProgress();
                 try {
                     PhoneVerificationActivity.handleLoginResponse(activity, response);
                 }
@@ -53,16 +69,14 @@
             }
         }
         else {
-            activity.binding.fastLoginProgress.setVisibility(View.GONE);
-            activity.binding.fastLoginBtn.setClickable(true);
+            restoreForRetry();
             // A 403 signs the user out to LoginActivity. Any other error code, such as 500, shows
-            // a toast made of the error text, a colon and the parsed reason.
+            // the server's reason.
             if(response.code() == 403) {
                 ClipboardUtils.signOut(activity, LoginActivity.class);
             }
             else {
-                APIError apiError = ErrorHandler.parseError(response);
-                Toast.makeText(activity, (activity.getString(StringRes.toast_error_message) + ": " + apiError.getReason()), Toast.LENGTH_SHORT).show();
+                showErrorReason(response);
             }
         }
     }
